A background text fetch for a callback goes silent when it fails: the error is logged and whoever started the fetch never hears about it, so it cannot stop waiting, fall back or offer a retry. Let callers optionally ask to be told when the fetch fails. Fetches started the present way must behave as they do now, and a cancelled fetch must not be reported as failed.

The text fetch ends in one of two ways. If `str` holds text, `callback.onContentLoaded(str)` runs. If anything was thrown, the catch block logs the exception with the URL, sets `str` to null, and the method returns null without telling anyone. The comment above the check says as much: a failure never notifies the callback. A caller therefore cannot tell a slow fetch from a dead one, and the only trace of the failure is in the log.

The obvious place for a failure signal would be `ContentCallback` itself, but that interface is declared elsewhere and probably has other implementers, so a new method there could break them. Calling `onContentLoaded(null)` is worse, because existing callbacks have only ever been given real text from here. I prefer a separate, optional `Runnable` passed through a third constructor argument. The two-argument constructor delegates with null, so anyone using it compiles unchanged and gets the same silence on failure. The other jobs I know of in the program are built with the `int` constructor or, for the migration job, the `DialogViews` one, and never set this action, so they are unaffected. A plain `Runnable` is enough, since the caller already knows the URL it asked for and the exception is still logged.

The action runs on the worker thread, just as the callback does. I considered delivering it through `onPostExecute` on the main thread, but then success and failure of the same fetch would arrive on different threads, which is easy to get wrong. Keeping them together means one rule for the caller, and the constructor's comment has to state it. Cancellation needs care: cancelling with interruption can make a read throw, which would land in the same catch and look like a network failure. The caller has given up at that point, so I check `isCancelled()` before running the action. The success path keeps its behaviour and does not gain that check.

Take a URL whose fetch throws an `IOException`. Today `str` ends as null, the exception is logged, and nothing else happens. With an action supplied, the same input logs the exception and then runs the action once; without one, the result is the same as today. Now take a page with an empty body, which should decode to `""`. That is not null, so `onContentLoaded("")` runs both before and after, and the failure action stays quiet. An empty page is a successful fetch, and I do not want to blur that.

A test should pin down that a failing fetch runs the action exactly once and never the callback, that a successful one, including an empty body, runs only the callback, and that the two-argument form survives a failure without throwing. A cancelled fetch that fails should run neither. A non-200 status probably reaches the same catch by way of an exception, so it deserves a case of its own.

@@ -83,6 +83,10 @@
      */
     public Object extra;
     public final int taskType;
+    /**
+     * Run when a type 3 fetch fails; null when the caller does not want to be told.
+     */
+    private Runnable fetchFailedAction;
     public static final int DEFAULT_TYPE = 0;
 
     public DownloadTask(int taskType) {
@@ -96,7 +100,17 @@
     }
 
     public DownloadTask(String str, ContentCallback callback) {
+        this(str, callback, null);
+    }
+
+    /**
+     * Fetches text from the URL in str. Either callback receives the text or, if the fetch fails,
+     * fetchFailedAction runs; both are called on the worker thread. fetchFailedAction may be null
+     * and is skipped when the task has been cancelled.
+     */
+    public DownloadTask(String str, ContentCallback callback, Runnable fetchFailedAction) {
         this(3);
+        this.fetchFailedAction = fetchFailedAction;
         extra = str;
         payload = callback;
     }
@@ -459,11 +473,16 @@
             AnalyticsReporter.logException(str2, e2);
             str = null;
         }
-        // The callback runs on the worker thread and only on success; a failure never notifies it.
+        // The callback runs on the worker thread and only on success; a failure goes to
+        // fetchFailedAction instead, on the same thread, if the caller supplied one.
         if (str != null) {
             callback.onContentLoaded(str);
             return null;
         }
+        // Cancelling can interrupt the read and end up here too, which is not a failure to report.
+        if (fetchFailedAction != null && !isCancelled()) {
+            fetchFailedAction.run();
+        }
         return null;
     }
 }
